The alarm list can only delete alarms one id at a time through the batch callbacks. Removing a multi-alarm selection therefore takes one scheduler update per alarm, with the list passing through a partial state between updates. I would like a single batch callback that drops every alarm whose id is in a given collection, so a whole selection goes in one update. The resulting batch should keep the version, exactly as single deletion does. Unknown ids should be harmless, and a collection holding the wrong id type should fail loudly rather than silently delete nothing.

The batch branch that exists today is variant 8. It casts its input to ItemBatch and walks batch.entries. It keeps every AlarmEntry whose id differs from first, unboxed as an Integer, and returns a new ItemBatch built from the kept list and the old batch.version. That suits a swipe or a single delete. A caller that holds a selection of several alarms has no other batch edit to reach for, so it has to build one variant 8 instance per id and hand each one to the scheduler's update.

Take a batch with entries of ids 1, 2 and 3 and a selection of {1, 3}. Today that means two updates. The first yields entries [2, 3] and the second yields [2]. Both carry the original version. Between the two updates the list briefly shows alarm 3 still present while alarm 1 is gone. Any work the scheduler ties to an update probably runs twice as well. What I want is one callback that takes the whole selection and produces [2] in a single step.

I am adding this as a new variant number rather than changing variant 8. Variant 8 is constructed with a plain id by the list actions, and that call has to keep compiling and behaving exactly as it does now. I also considered routing variant 8 through a shared helper by wrapping its id in a singleton collection. That would subtly change what a null first does. The per-entry unboxing throws today, whereas a singleton containing null would silently match nothing. So variant 8 stays untouched, and the new branch has its own loop.

The number I take is 9. Right now any variant outside 3 to 8 and 17 falls into the default accessibility branch, which casts first to String. Constructing variant 9 with a collection today would fail there with a ClassCastException rather than do anything useful, so nothing can rely on 9 reaching the default branch. Claiming it changes the documented range. The field comment has to say "3 to 9 or 17", and 26 and any other unlisted number still behave the same.

The new branch reads first as a java.util.Collection of ids. Rather than calling contains on whatever collection the caller passed, I copy the ids once into a HashSet of Integer. That gives constant-time lookups regardless of whether the caller passed a List or a Set, so a large selection costs one pass over the ids plus one pass over the entries. The entry id is an int, and it is boxed to Integer at the contains call. That means matching is by Integer equality, just as variant 8 compares by value.

The copy is also where I enforce the element type. Each element is cast to Integer as it goes into the set. If a caller passes a collection of Long ids, which is easy to do by accident, a bare contains would compare Integer against Long, never match, and silently delete nothing. With the cast, the first wrong element throws a ClassCastException when the callback runs. That is the loud failure the task asks for. A null element is accepted by the cast and stored. It can never equal a boxed int id, so it simply removes nothing.

A null first is not something I guard. The helper calls size on the collection while sizing the set, so a null collection throws a NullPointerException there. That matches how the other branches treat a required capture: variant 5 unboxes first and variant 8 unboxes it per entry, and neither guards. The branch comment states that first must be a non-null collection of Integer ids.

The remaining behaviour mirrors variant 8 deliberately. Every entry whose id is in the set is dropped, including duplicates of the same id if a batch ever holds them. Entries keep their original relative order because the loop appends in iteration order. The version is passed through unchanged. An empty collection, or ids that match no entry, yields a new list with the same entries and the same version. The caller should see no difference from variant 8 with an unknown id.

Beyond the new case and the small static helper after invoke, the file needs imports for Collection and HashSet next to the existing ArrayList import. The file-level comment gets a sentence saying that branch 9 filters a batch by a whole set of ids, so one update removes a selection. The class Javadoc's list of entry and batch edits gains the entry for 9, so the documented map of variants stays complete.

Walking the example through the new lines: the batch has ids 1, 2, 3 and version v, and first is the list [1, 3]. The helper builds the set {1, 3}. The loop keeps only the entry with id 2, and the branch returns an ItemBatch of [2] with version v, from a single update. With first as an empty list, the set is empty, every entry is kept, and the result is [1, 2, 3] with version v. With first as a list holding the Long 1, the cast in the helper throws before any entry is examined.

A test should pin down four things. The first is the multi-id removal above. The second is that the version is carried over unchanged. The third is that an empty collection and a collection of unknown ids both leave every entry in place. The fourth is that a collection containing a non-Integer element throws ClassCastException rather than returning an unchanged batch. A further case with a selection listed in a different order from the batch, such as [3, 1], should show that the surviving entries keep batch order. It is also worth asserting that variant 8 with a single id still produces what it does today, since that branch is deliberately left alone.

Callers do not need to change. The list actions' variant 8 deletion, variants 6 and 7, and the card's variant 4 toggle keep their numbers and behaviour. The ring screen's variants 17 and 26 are also unaffected. A selection-delete action in the list would probably be the first user of variant 9, passing its selected ids to scheduler.update in one call. That wiring lives elsewhere and still has to be checked once the branch exists.

@@ -4,7 +4,9 @@
  * Some branches drive the AlarmScheduler directly. Others return an edited AlarmEntry copy or a
  * filtered ItemBatch, which AlarmEdit or the scheduler's update applies. The remaining branches
  * attach behaviour to an animation or a view. Branch 4 builds a branch 5 instance from its input,
- * so a toggle passes through AlarmEdit, the chosen copy and reschedule in that order.
+ * so a toggle passes through AlarmEdit, the chosen copy and reschedule in that order. Branch 9
+ * filters a batch by a whole collection of ids, so a selection of alarms is removed in one update
+ * instead of one update per alarm.
  */
 package unnamed;
 
@@ -13,17 +15,20 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Merged Function1 lambdas. Alarm list: 3 saves an edited alarm and closes the editor, 4 switches
  * an alarm on or off. Entry and batch edits: 5 sets enabled (first) and drops skip, snooze and next
- * trigger; 6 drops the snooze; 7 drops the skip; 8 removes the entry with id first. Ring screen: 17
- * keeps the pulse animation in its transition while remembered; 26 gives the swipe handle an
- * accessibility action labelled first that runs second.
+ * trigger; 6 drops the snooze; 7 drops the skip; 8 removes the entry with id first; 9 removes every
+ * entry whose id is in the collection first. Ring screen: 17 keeps the pulse animation in its
+ * transition while remembered; 26 gives the swipe handle an accessibility action labelled first
+ * that runs second.
  */
 public final class AlarmAndRingCallbacks implements Function1 {
     /**
-     * Any value other than 3 to 8 or 17 falls to the default accessibility branch, so 26 and any
+     * Any value other than 3 to 9 or 17 falls to the default accessibility branch, so 26 and any
      * unlisted number behave the same.
      */
     public final int variant;
@@ -78,6 +83,22 @@
                 }
                 return new ItemBatch(kept, batch.version);
             }
+            case 9: {
+                // first must be a non-null collection of Integer ids, typically the current
+                // selection. The ids are copied into a set once, so removing many alarms costs one
+                // pass over the batch and a single update instead of one update per id.
+                ItemBatch batch = (ItemBatch) input;
+                HashSet<Integer> ids = idSet((Collection) first);
+                ArrayList kept = new ArrayList();
+                for (Object entry : batch.entries) {
+                    // The int id is boxed and matched by value. Every entry whose id is in the set
+                    // is dropped, and the survivors keep their order in the batch.
+                    if (!ids.contains(((AlarmEntry) entry).id)) kept.add(entry);
+                }
+                // An empty collection or ids that match nothing give a new list with the same
+                // entries and the same version, as branch 8 does for an unknown id.
+                return new ItemBatch(kept, batch.version);
+            }
             case 17: {
                 InfiniteTransition transition = (InfiniteTransition) first;
                 TransitionAnimationState animation = (TransitionAnimationState) second;
@@ -113,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Copies the ids for variant 9 into a set. Each element is cast to Integer, so a collection of
+     * Long or String ids fails with a ClassCastException instead of silently matching nothing. A
+     * null element is kept but can never equal an entry id.
+     */
+    private static HashSet<Integer> idSet(Collection ids) {
+        HashSet<Integer> set = new HashSet<>(Math.max(16, ids.size() * 2));
+        for (Object id : ids) {
+            set.add((Integer) id);
+        }
+        return set;
+    }
 }
